Dialogs that show a Help button, such as those built from the OK/Cancel/Help button set, accept a help topic in their constructor but then throw it away, and pressing Help does nothing at all. A dialog that wants to explain itself has no way to react to that button or to learn the topic it was given. Subclasses should be able to respond to Help with the topic passed at construction, while the dialog stays open. F1 should do the same whenever the dialog has a Help button. Dialogs that do not override anything must behave exactly as they do today.

At the moment the six-argument constructor takes a `helpId` and never stores it. Its javadoc says so openly: there is no help system, so Help does nothing. In `addListeners` the loop over the labels looks up each button's code and attaches a listener only when the code is not `HELP`. The Help button is created by the constructor like any other button, but it gets no listener. Clicking it has no effect: `result` is not touched and the dialog does not close. The button set with Help, and the `HELP` code, exist so that callers can ask for such a button. What is missing is any way for a dialog to answer it.

The need comes straight from the code. A caller can build a dialog with `OK_CANCEL_HELP_LABELS` and a topic, and get a button that looks active but is dead. A subclass that wants to show something on Help has no hook to override. It would have to reach into `getControls()` itself and guess the button's index. It also cannot read the topic back, because the constructor discards it.

I will keep the topic in a private final field set by the six-argument constructor. The five-argument constructor delegates with null, so the field is always assigned. A public getter returns it, giving code outside the dialog a way to see which topic the dialog carries. In `addListeners`, a label whose code is `HELP` now gets a listener that calls a new protected hook with the stored topic. The default body of that hook is empty. So a dialog that does not override it behaves as it does now: Help does nothing, the dialog stays open, and `getResult()` still reports whatever closed it later.

I considered making Help close the dialog with code 4, as every other button closes with its code. That would fit the pattern of the loop, but it is wrong for a help button. The user asks for help in the middle of filling something in, and losing the dialog would be worse than today's dead button. It would also change the result some existing dialog might see. So Help never calls `close`, and `result` keeps its initial -1 until a real button or Escape closes the dialog.

I also considered a public listener setter instead of an overridable method. The file's own convention decides this. Behaviour that depends on the dialog is exposed as a protected hook with a harmless default, as `onOK()` is. A help hook next to it reads naturally, and subclasses such as the proxy or registration dialogs would override it in the same way they probably already override `onOK()`.

The second half of the feature is the keyboard. `addListeners` already binds Escape on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, and sets Enter through the default button. F1 is the usual key for help. I bind it the same way, with `KeyEvent.VK_F1`, but only inside the `HELP` branch. A Yes/No dialog or a Close-only dialog therefore gets no F1 binding, and F1 there does nothing, as before. I build one `ActionListener` and use it for both the button and the key, so the two paths cannot drift apart. Should a button set ever list `HELP` twice, the second registration simply replaces the first keystroke binding for the same key. That is harmless.

One consequence to note: F1 calls the hook directly rather than clicking the button. If a subclass disables the Help button, F1 would still reach the hook. I accept this, because the default hook does nothing and a subclass that disables Help can also choose not to act in its override. Simulating a click would depend on the exact type `getButton` returns, which I would rather not assume.

Two examples. A dialog is built with `OK_CANCEL_HELP_LABELS`, `OK_CANCEL_HELP_ARMAP` and the topic "proxy". Today `addListeners` wires buttons 1 and 2 only, so pressing Help or F1 changes nothing and `getResult()` stays -1 until OK, Cancel or Escape. With the new lines, Help and F1 both call the hook with "proxy". The default hook ignores it, so the visible outcome is identical unless a subclass overrides. A subclass that overrides the hook receives "proxy" and can show whatever it likes, still with the dialog open and `result` at -1. Second example: a dialog built with `YES_NO_LABELS` and `YES_NO_ARMAP`. No code is `HELP`, so the new branch is never taken, nothing is bound to F1, and Yes and No close with 2 and 3 as before.

Other parts of the file must stay consistent. The class javadoc currently states only what Enter and Escape do. It gets a sentence saying that Help, and F1 when there is a Help button, call the hook and leave the dialog open. The constructor's `@param helpId` text becomes false once the topic is kept and handed to the hook, so I rewrite it to say that. The `addListeners` javadoc mentions only closing buttons, Enter and Escape, so it gains the Help and F1 part. The existing branch for non-Help codes, including the `onOK()` check and `close(code)`, moves into an `else` unchanged.

Callers are unaffected. `SwingLicenseDialogs` and `LicenseUiPresenter` read `getResult()` and compare it with 0 or 2. Nothing in that path changes, since Help never sets `result`. `BaseMessageDialog` uses the package-private `codes` helper, which stays as it is. Subclasses call `addListeners()`, `getControls()`, `getContents()` and `super.onOK()`. All of these keep their signatures. The only risk is a subclass that already declares a method with the new hook's name and signature. That should still be checked, though it is probably none.

A test should pin down four things. First, clicking the Help button of a dialog built with the Help button set calls an overriding hook exactly once with the topic given to the constructor, and null when the five-argument constructor was used. Second, after that click the dialog is still displayable and `getResult()` is -1. Third, the F1 binding exists on the root pane when a Help button is present and is absent for the Yes/No and Close sets. Fourth, the getter returns the constructor's topic. OK, Cancel and Escape should still produce 1, 0 and -1 respectively, so the restructured loop is shown not to disturb them.

@@ -19,6 +19,8 @@
  * A dialog with contents above a row of buttons. The buttons are given as message keys, each with
  * its result code; a button closes the dialog with its code, OK only when {@link #onOK()} agrees.
  * Enter presses the first button; Escape and closing the window leave the result -1.
+ * A Help button, and F1 when the dialog has one, call {@link #onHelp(String)} with the help topic
+ * given to the constructor and leave the dialog open.
  */
 public class SimpleBaseDialog extends Dialog
 {
@@ -41,6 +43,7 @@
     private final Hashtable codes;
     private final JPanel contents = new JPanel();
     private final ButtonsPanel controls = new ButtonsPanel();
+    private final String helpId;
     private int result = -1;
 
     public SimpleBaseDialog(Window owner, String title, boolean modal, List labels, Hashtable codes)
@@ -49,13 +52,14 @@
     }
 
     /**
-     * @param helpId the help topic of the Help button; there is no help system here, so Help does nothing
+     * @param helpId the help topic of the Help button, passed to {@link #onHelp(String)}; may be null
      */
     public SimpleBaseDialog(Window owner, String title, boolean modal, List labels, Hashtable codes, String helpId)
     {
         super(owner, title, modal);
         this.labels = labels;
         this.codes = codes;
+        this.helpId = helpId;
         for (int i = 0; i < labels.size(); i++)
         {
             controls.addButtonWithString(Messages.getString((String) labels.get(i)));
@@ -87,13 +91,27 @@
 
     /**
      * Makes the buttons close the dialog with their codes, Enter press the first and Escape close it.
+     * A Help button and F1 call {@link #onHelp(String)} instead and keep the dialog open.
      */
     public void addListeners()
     {
         for (int i = 0; i < labels.size(); i++)
         {
             final int code = ((Integer) codes.get(labels.get(i))).intValue();
-            if (code != HELP)
+            if (code == HELP)
+            {
+                ActionListener help = new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        onHelp(helpId);
+                    }
+                };
+                controls.getButton(i + 1).addActionListener(help);
+                getRootPane().registerKeyboardAction(help, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
+            else
             {
                 controls.getButton(i + 1).addActionListener(new ActionListener()
                 {
@@ -126,6 +144,24 @@
         return true;
     }
 
+    /**
+     * Called by the Help button, and by F1 when the dialog has a Help button. The dialog stays open.
+     * There is no help system here, so by default this does nothing; subclasses override it to
+     * show the topic.
+     * @param topic the help topic given to the constructor, null when none was given
+     */
+    protected void onHelp(String topic)
+    {
+    }
+
+    /**
+     * @return the help topic given to the constructor, null when none was given
+     */
+    public String getHelpId()
+    {
+        return helpId;
+    }
+
     private void close(int code)
     {
         result = code;
